When a zip of updates is loaded, responsibility for deleting its temporary folder is split: extraction cleans up after its own failures using a success flag, and loading cleans up separately. The same deletion is therefore written twice, and the rule is hard to follow. Make cleanup the job of one place covering the whole time the folder is in use, with no change in results, exceptions or folder location for callers.

The temporary folder has two owners today. extractToTempFolder invents the path, unpacks the archive and, if extractAll throws, deletes whatever was written. Once it returns, loadUpdatesZip takes over with its own try/finally and deletes the same folder after loading. Both finally blocks make the identical deleteFileRecursive call, and the first one needs the extracted flag so that it does not delete a folder it is about to hand over. The flag exists only because the path is born inside the method that can fail: the caller has nothing to clean up until that method returns.

So the path has to be known before the risky work starts. If loadUpdatesZip obtains the path first and passes it to the extraction step, a single try/finally can enclose both extraction and loading. The flag, the inner try and the second deletion then have no reason to exist. I could instead swap the flag for a catch that deletes and rethrows, but that still leaves two cleanup sites and adds a rethrow. Moving the loading call into the extraction method would also give one block, but it would mix two jobs that are sensibly apart. A small method that only builds the path keeps the string and its uniqueness comment together and lets loadUpdatesZip read as a sequence of steps.

Take an archive that breaks halfway through extractAll, with 42 as the random number. At present extracted stays false, the inner finally deletes the folder whose name ends in _42, and the exception leaves extractToTempFolder before the outer try is entered. Afterwards the exception leaves the extraction step, the one finally in loadUpdatesZip deletes the same folder, and the same exception reaches the caller. For a sound archive, extraction completes, loading runs and its UpdatesIds are returned after one deletion, both before and after.

The edge case to watch is a failure before anything is written, for instance a zip that cannot be opened. The deletion then receives a path that may not exist, but the present flag branch already does exactly that, so nothing new is asked of deleteFileRecursive. The free space check stays ahead of the path being chosen, so a refusal there still touches no folder. The mkdirs call after extraction remains, since an archive that produces nothing must still give a real directory to list. Its comment also mentions deletion, which would no longer be accurate, because deletion can now follow a failed extraction that never reached mkdirs; I narrow the wording to the listing.

The command line driver and the zip request both call loadUpdatesZip with just the path, and its signature stays put, so neither needs attention. A test should pin down that a corrupt zip propagates its exception and leaves no folder behind under the update temp directory, that a failure while loading does the same, and that a good zip returns its ids with the folder gone.

@@ -82,9 +82,12 @@
   {
     checkFreeSpace(zipPath);
 
-    String tempFolder = extractToTempFolder(zipPath);
+    String tempFolder = createTempFolderPath();
 
+    // Covers extraction as well as loading, so a partly extracted folder is deleted too; any
+    // exception still propagates.
     try {
+      extractToTempFolder(zipPath, tempFolder);
       return loadUpdatesZipExtracted(tempFolder);
     } finally {
       new LocalFilesUtility().deleteFileRecursive(tempFolder);
@@ -119,29 +122,21 @@
     return ids;
   }
 
-  private String extractToTempFolder(String zipPath) throws PssInternalException
+  private String createTempFolderPath() throws PssInternalException
   {
     // The folder is relative to the working directory; the timestamp plus a random long keeps
     // repeated or overlapping extractions from sharing a folder.
-    String tempFolder = "./products/i3fp/update/temp/" + new EnhancedTime().getTimeForFileName() + "_" + new Random().nextLong();
+    return "./products/i3fp/update/temp/" + new EnhancedTime().getTimeForFileName() + "_" + new Random().nextLong();
+  }
 
-    // The flag lets the finally block delete a partly extracted folder only when extractAll
-    // throws, and the exception still propagates.
-    boolean extracted = false;
-    try {
-      new EnhancedZipFile(zipPath).extractAll(tempFolder);
-      extracted = true;
-    } finally {
-      if (!extracted) {
-        new LocalFilesUtility().deleteFileRecursive(tempFolder);
-      }
-    }
+  private void extractToTempFolder(String zipPath, String tempFolder) throws PssInternalException
+  {
+    // Deleting the folder, also after a failed extraction, is up to the caller.
+    new EnhancedZipFile(zipPath).extractAll(tempFolder);
 
-    // Makes sure the folder exists even if extraction created nothing, so the later listing and
-    // deletion work on a real directory.
+    // Makes sure the folder exists even if extraction created nothing, so the later listing works
+    // on a real directory.
     new File(tempFolder).mkdirs();
-
-    return tempFolder;
   }
 
 }
